Every test that records a punch uses a rule with empty midday hours, so only the 上午上班 and 下午下班 spans are ever punched. The one test that sets a 12:00–13:30 break only checks the refusal outside the radius, and it never punches. Nothing pins how the screen names the 上午下班 and 下午上班 spans, which state each one stores, or what happens when the device leaves the radius between two spans of the same day. Rules with a midday break are the common case, so these paths need coverage. The on-time, late and early branch of every span should be covered too.

The file drives the clock-in screen through the attendance list's 打卡 button. `serverTime` pins the stub's clock to a fixed time today, and `punch` confirms a clock-in and reads back t22006, t22007, t22012 and t22014 for the user. The first test adds its rule as "8:30", "", "", "17:30". Its comment says empty midday hours make a single span, so the screen names only 上午上班 and 下午下班. The refusal test is the only one that passes "12:00", "13:30". It stands 510 m away and checks only the "米(超范围)" suffix, the toast and that no `dsmc:t22_03_02` request reaches the stub. It never reaches a stored punch.

So half of the spans a normal working rule produces have no coverage. The label the screen shows at midday, the state it stores for an early 上午下班 or a late 下午上班, and the line the times list shows for them could all break without any test noticing. The first test shows how much it pins for the single-span case: the label, the distance line, the whole stored row, the times list and the overview. I want the same coverage for the break.

Each new case repeats the same sequence: set the server time, open the screen for the user, check the span it names in `manage_03_25_01_00`, punch, and wait until `manage_03_25_01_03` shows the span with its time. Writing that out four times per test would swamp what differs between cases, which is the time and the expected state. I fold it into one helper, `punchAt(user, hour, minute, span)`, that returns the stored row. It builds the expected times-list entry from the span and the time in the format the first test already awaits, "上午上班(8:30),打卡时间:08:45". I build it with `String.format(Locale.ROOT, "%s,打卡时间:%02d:%02d", …)` so zero padding does not depend on whatever default locale a test has set. The locale test shows that the default can change mid-run.

The row query inside `punch` is useful on its own. After a refused punch I need to read the row again without going through a successful confirmation. I move the query, with its comment about which column holds what, into `stored(userId)`, and `punch` calls it with the first UserInfo entry as before. The query text and the returned columns stay the same, so the existing assertions still compare against the same thing.

The repeated `((TextView) x.findViewById(id)).getText().toString()` casts appear in the first test, the refusal test, the locale test and the field test. `punchAt` needs them too, so I add a small `shown(screen, id)` and use it in those places. This is a pure read; every existing `assertEquals` and `assertTrue` keeps its expected text. The name `text` already belongs to the notification helper, so I choose a different one rather than overload it with an unrelated meaning. A `middayUser()` helper adds the 8:30/12:00/13:30/17:30 rule, stands the device at 116.4045,39.915, 42 m away as the first test already establishes, and returns a company user. All three new tests start from that state.

For the spans themselves I write two tests that together cover both sides of every hour. The first punches on the wrong side each time. It punches 8:45 against 8:30 for 迟到, 11:50 against 12:00 for 早退, 13:45 against 13:30 for 迟到, and 17:20 against 17:30 for 早退. The second punches on the right side: 8:20, 12:05, 13:20 and 17:40, all 正常. I pick times that give the same label whether the screen names the next span in the day's sequence or the span nearest the clock. The single-span test shows it moves from 上午上班 to 下午下班 after a morning punch. With 13:20 still inside the break, the second test does pin that the screen already names 下午上班 there. That is the behaviour a user at the door after lunch expects.

For the stored row I keep to what the first test establishes. It shows that t22006 keeps the morning time after a later punch, that the evening time lands in t22012, and that t22014 holds the state of the latest punch. So the last punch of each new test asserts the whole row. In the late test that is {"08:45", "116.4045,39.915", "17:20", "早退"}, and in the on-time test {"08:20", "116.4045,39.915", "17:40", "正常"}. For the midday punches I assert only t22014, because the midday times probably live in columns that `punch` does not read. Claiming where they go would pin more than the comment on the query supports.

Take one example: the call `punchAt(user, 11, 50, "上午下班(12:00)")` after a morning punch. No test reaches that path today. With the new tests, the screen must name "上午下班(12:00)", the times list must come to contain "上午下班(12:00),打卡时间:11:50", and index 3 of the row must be "早退". Likewise `punchAt(user, 13, 20, "下午上班(13:30)")` must produce "下午上班(13:30),打卡时间:13:20" and "正常".

The third new test covers a gap the refusal test leaves open. That test checks only the first span of a fresh day, and it pins the refusal by the absence of a `dsmc:t22_03_02` request. After a successful morning punch that request has already reached the stub, so the same check cannot be reused. Instead I punch 8:20 inside the radius and keep the row. Then I move the device to 116.41,39.915, which the refusal test puts at about 510 m, and open the screen at 11:55. I assert that the screen names 上午下班(12:00), that the distance line ends in "米(超范围)", and that 01 gives the "系统提醒: 超出打卡范围" toast. Finally I check with `assertArrayEquals` that `stored` returns exactly the morning row. A refused later span must not overwrite the state or the later-time column.

That test calls `standAt` a second time in one test. It probably just replaces the shadowed location, since the rule tests use it as a setter, but that still has to be checked if the screen caches the first fix. `toast()` is read right after the click, as in the refusal test. The earlier "打卡成功" toast is therefore superseded, assuming `toast()` returns the latest one, as its use in `punch` suggests.

The first test's second half is exactly the `punchAt` sequence for 8:20 and 17:00, so I route it through the helper. Each call now checks more than before: the 8:20 punch also checks that the screen names 上午上班(8:30), and the 17:00 punch also waits for "下午下班(17:30),打卡时间:17:00" in the times list. Its label and full-row assertions stay exactly as they were, and its comment still describes what happens.

The class header comment lists what the file covers. I extend it to name `punchAt`, the midday-break rules with their four spans on time, late or early, and the refusal of a later span after leaving the radius, so it stays true. No new imports are needed: `Locale`, `Intent`, `TextView` and the assertions are all imported already. The field-punch and message-service tests keep their behaviour; the field test only reads its label through `shown`.

@@ -3,9 +3,12 @@
  * CompanyAttendance stub family, and serverTime pins that family's clock to a time today, so fixed
  * hours decide whether a punch is 迟到, 正常 or 早退; standAt from the rule tests fixes the device's
  * place. open reaches the screen the way a user does, through the attendance list's 打卡 button, and
- * punch confirms a clock-in and reads back the stored t22 columns. Further tests cover refusal
- * outside the radius, a locale that writes decimal commas, a field punch that starts location
- * tracking in the service, and unread-message notifications until logout stops the service.
+ * punch confirms a clock-in and reads back the stored t22 columns; punchAt does both at a set
+ * server time after checking the span the screen names. Further tests cover refusal outside the
+ * radius, rules with a midday break whose four spans are each on time, late or early and which
+ * refuse a later span once the device has left the radius, a locale that writes decimal commas, a
+ * field punch that starts location tracking in the service, and unread-message notifications until
+ * logout stops the service.
  */
 package com.lantaza.dsm.reception;
 
@@ -76,10 +79,40 @@
 		screen.findViewById(R.id.manage_03_25_01_01).performClick();
 		confirm();
 		await(() -> toast().equals("系统提示: 打卡成功"));
+		return stored(screen.getIntent().getStringArrayExtra("UserInfo")[0]);
+	}
+
+	private String[] stored(String userId) throws Exception {
 		// The row is found by the user's id, the first UserInfo entry: t22006 and t22012 hold the
 		// first and the later punch time, t22007 the place and t22014 the state.
-		return stub.server.row("SELECT t22006, t22007, t22012, t22014 FROM t22 WHERE t22001=?",
-				screen.getIntent().getStringArrayExtra("UserInfo")[0]);
+		return stub.server.row("SELECT t22006, t22007, t22012, t22014 FROM t22 WHERE t22001=?", userId);
+	}
+
+	/**
+	 * Opens the screen for the user at the given server time, checks that it names the span, and
+	 * punches it; the times list must then show the span with that time.
+	 */
+	private String[] punchAt(Intent user, int hour, int minute, String span) throws Exception {
+		serverTime(hour, minute);
+		manage_03_25_01 screen = open(user);
+		assertEquals(span, shown(screen, R.id.manage_03_25_01_00));
+		String[] row = punch(screen);
+		TextView times = (TextView) screen.findViewById(R.id.manage_03_25_01_03);
+		// Locale.ROOT keeps the zero padding independent of a default locale a test has set.
+		String stamp = String.format(Locale.ROOT, "%s,打卡时间:%02d:%02d", span, hour, minute);
+		await(() -> times.getText().toString().contains(stamp));
+		return row;
+	}
+
+	/** A rule from 8:30 to 17:30 with a break from 12:00 to 13:30, and a device 42 m from its place. */
+	private Intent middayUser() throws Exception {
+		stub.server.family(CompanyAttendance.class).addRule("C01", "116.404,39.915", "100", "8:30", "12:00", "13:30", "17:30");
+		standAt(116.4045, 39.915);
+		return stub.companyUser(manage_03_25_00.class, StubServerRule.allFlags());
+	}
+
+	private static String shown(manage_03_25_01 screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -92,8 +125,8 @@
 		standAt(116.4045, 39.915);
 		serverTime(8, 45);
 		manage_03_25_01 late = open(stub.companyUser(manage_03_25_00.class, StubServerRule.allFlags()));
-		assertEquals("上午上班(8:30)", ((TextView) late.findViewById(R.id.manage_03_25_01_00)).getText().toString());
-		assertEquals("距离打卡范围:42米(范围内)", ((TextView) late.findViewById(R.id.manage_03_25_01_04)).getText().toString());
+		assertEquals("上午上班(8:30)", shown(late, R.id.manage_03_25_01_00));
+		assertEquals("距离打卡范围:42米(范围内)", shown(late, R.id.manage_03_25_01_04));
 		// Punching at 8:45 against 8:30 is stored as 迟到, and the later-time column stays "null".
 		assertArrayEquals(new String[]{"08:45", "116.4045,39.915", "null", "迟到"}, punch(late));
 		TextView times = (TextView) late.findViewById(R.id.manage_03_25_01_03);
@@ -103,13 +136,10 @@
 
 		// Punching at 8:20 is 正常; at 17:00, before 17:30, the punch is 早退, and the 08:20 morning
 		// time stays in t22006.
-		serverTime(8, 20);
 		Intent user = stub.companyUser(manage_03_25_00.class, StubServerRule.allFlags());
-		assertEquals("正常", punch(open(user))[3]);
-		serverTime(17, 0);
-		manage_03_25_01 early = open(user);
-		assertEquals("下午下班(17:30)", ((TextView) early.findViewById(R.id.manage_03_25_01_00)).getText().toString());
-		assertArrayEquals(new String[]{"08:20", "116.4045,39.915", "17:00", "早退"}, punch(early));
+		assertEquals("正常", punchAt(user, 8, 20, "上午上班(8:30)")[3]);
+		// The evening punch also shows up in the times list as 下午下班(17:30),打卡时间:17:00.
+		assertArrayEquals(new String[]{"08:20", "116.4045,39.915", "17:00", "早退"}, punchAt(user, 17, 0, "下午下班(17:30)"));
 	}
 
 	@Test
@@ -118,7 +148,7 @@
 		// 116.41 lies 0.006 degrees east, about 510 m away, which is far beyond the 100 m radius.
 		standAt(116.41, 39.915);
 		manage_03_25_01 screen = open(stub.companyUser(manage_03_25_00.class, StubServerRule.allFlags()));
-		assertTrue(((TextView) screen.findViewById(R.id.manage_03_25_01_04)).getText().toString().endsWith("米(超范围)"));
+		assertTrue(shown(screen, R.id.manage_03_25_01_04).endsWith("米(超范围)"));
 		screen.findViewById(R.id.manage_03_25_01_01).performClick();
 		assertEquals("系统提醒: 超出打卡范围", toast());
 		// The refusal happens on the device: no dsmc:t22_03_02 request reaches the stub.
@@ -135,13 +165,55 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			manage_03_25_01 screen = open(stub.companyUser(manage_03_25_00.class, StubServerRule.allFlags()));
-			assertEquals("距离打卡范围:42米(范围内)", ((TextView) screen.findViewById(R.id.manage_03_25_01_04)).getText().toString());
+			assertEquals("距离打卡范围:42米(范围内)", shown(screen, R.id.manage_03_25_01_04));
 			assertTrue(screen.findViewById(R.id.manage_03_25_01_01).isEnabled());
 		} finally {
 			// The default locale is restored even on failure, so later tests are not affected by
 			// it.
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void aMiddayBreakGivesFourSpansThatAreEachLateOrEarly() throws Exception {
+		// With 12:00 and 13:30 set, the screen names 上午下班 and 下午上班 between the two ends of
+		// the day. Every punch here falls on the wrong side of its span's hour: after it when
+		// arriving, before it when leaving.
+		Intent user = middayUser();
+		assertEquals("迟到", punchAt(user, 8, 45, "上午上班(8:30)")[3]);
+		assertEquals("早退", punchAt(user, 11, 50, "上午下班(12:00)")[3]);
+		assertEquals("迟到", punchAt(user, 13, 45, "下午上班(13:30)")[3]);
+		// The morning time stays in t22006 through all four punches, the evening one lands in
+		// t22012, and t22014 holds the state of the latest punch.
+		assertArrayEquals(new String[]{"08:45", "116.4045,39.915", "17:20", "早退"}, punchAt(user, 17, 20, "下午下班(17:30)"));
+	}
+
+	@Test
+	public void aMiddayBreakGivesFourSpansThatAreEachOnTime() throws Exception {
+		// The same four spans punched on the right side of each hour: before it when arriving,
+		// after it when leaving. 13:20 is still inside the break, yet the screen already names
+		// 下午上班.
+		Intent user = middayUser();
+		assertEquals("正常", punchAt(user, 8, 20, "上午上班(8:30)")[3]);
+		assertEquals("正常", punchAt(user, 12, 5, "上午下班(12:00)")[3]);
+		assertEquals("正常", punchAt(user, 13, 20, "下午上班(13:30)")[3]);
+		assertArrayEquals(new String[]{"08:20", "116.4045,39.915", "17:40", "正常"}, punchAt(user, 17, 40, "下午下班(17:30)"));
+	}
+
+	@Test
+	public void leavingTheRadiusAfterTheMorningPunchRefusesTheNextSpan() throws Exception {
+		Intent user = middayUser();
+		String[] morning = punchAt(user, 8, 20, "上午上班(8:30)");
+		// 116.41 is about 510 m east of the rule's place, as in the refusal test above.
+		standAt(116.41, 39.915);
+		serverTime(11, 55);
+		manage_03_25_01 screen = open(user);
+		assertEquals("上午下班(12:00)", shown(screen, R.id.manage_03_25_01_00));
+		assertTrue(shown(screen, R.id.manage_03_25_01_04).endsWith("米(超范围)"));
+		screen.findViewById(R.id.manage_03_25_01_01).performClick();
+		assertEquals("系统提醒: 超出打卡范围", toast());
+		// The refused punch leaves the stored row exactly as the morning punch wrote it.
+		assertArrayEquals(morning, stored(user.getStringArrayExtra("UserInfo")[0]));
 	}
 
 	@Test
@@ -154,7 +226,7 @@
 		// Marking tomorrow as a rest day makes the screen show 明日休息.
 		stub.server.sql("INSERT INTO t25 (t25001, t25002, t25003, t25004, t25005) VALUES (?,?,'C01','null','null')", tomorrow.substring(0, 7), tomorrow);
 		manage_03_25_01 screen = open(stub.companyUser(manage_03_25_00.class, StubServerRule.allFlags()));
-		assertEquals("外勤打卡", ((TextView) screen.findViewById(R.id.manage_03_25_01_04)).getText().toString());
+		assertEquals("外勤打卡", shown(screen, R.id.manage_03_25_01_04));
 		await(() -> findText(screen.findViewById(R.id.manage_03_25_01_05), " 明日休息 ") != null);
 		assertEquals("正常", punch(screen)[3]);
 		// The punch starts MessageService with IsLocation 1.
